The message search screen remembers only the latest keyword. Once a second keyword is searched, the first is gone, and the only way to return to it is to type it again. If the system recreates the screen, for example on rotation, even the current search is lost and the result list is hidden again.

Within one visit, Back should step through the earlier searches, newest first, showing each keyword in the box and searching it afresh, and leave the screen once none remain. Remembering the last ten is enough. A recreated screen should come back with its current search running and its earlier ones intact.

The screen holds exactly one keyword, in strKeyWord, and search() overwrites it whenever the box is not empty. The same block sets pageNo to 1, clears the adapter, makes the page visible and hides the keyboard. Nothing keeps the value that strKeyWord had a moment before, so the second search of a visit destroys the first.

Recreation is the same loss in a stronger form. strKeyWord starts as an empty string, initLayout() sets the page to View.GONE, and onCreate passes savedInstanceState only to its superclass. The framework probably puts the typed text back into the box, since the box has an id, but the results do not return until the user presses the button again. I treat both as one need: the searches made during a visit should last as long as the visit.

I want Back to be the way to return. It needs no new view, text or layout, and it matches what people expect after moving forward through several result lists. A list of recent keywords in a dialog would also work, but it needs something to open it. The box is used for editing, so a tap there should not raise a dialog, and the search button starts disabled, so it is a poor place to hang a second gesture.

I also decide against writing keywords to preferences. That would carry them past the visit, and possibly into the session of another account on the same device, which raises questions of clearing and ownership that this need does not have. A list in memory, carried through the instance state, covers the gap and vanishes when the screen is closed.

The earlier keywords go into mEarlier, oldest first, and strKeyWord stays the current one. Keeping the current keyword out of the list makes the rule for Back simple: an empty list means there is nowhere to step back to, so the superclass handles the key. Someone who searches once and presses Back therefore gets the handling they get today, with no extra press.

Take a user who searches "lunch" and then "dinner". Under the present lines strKeyWord ends as "dinner", "lunch" is stored nowhere, and Back is not handled here, so it presumably closes the screen. Under the new lines the second search puts "lunch" into mEarlier before strKeyWord becomes "dinner". Back then takes "lunch" out again, writes it into the box, sets strKeyWord to "lunch" and pageNo to 1, and empties the list for fresh results. A further Back finds mEarlier empty and goes to the superclass.

Now take the same user rotating the device after "dinner". Today the new instance starts with an empty strKeyWord and a hidden page. With the change, the saved state holds "dinner" and a list containing "lunch"; onCreate reads both, shows the page and restarts the search for "dinner", and Back still leads to "lunch".

Pressing the button twice with the same text must not create a step, or Back would appear to do nothing. rememberKeyWord therefore skips a next keyword equal to the current one, and skips an empty current keyword, which is the situation before the first search. Only neighbouring repeats are dropped. Searching "a", "b" and "a" again leaves "a" and "b" in the list, so Back gives "b" and then "a", the true order of the visit.

The list is limited to ten entries, and the oldest goes first. Without a limit, a long session would need a long run of Back presses to leave, and the saved state would keep growing. After twelve different keywords the current one is the twelfth, the list holds the second to the eleventh, and the first is forgotten. Ten steps back is already more than most people will want.

Going back has to do what a fresh search does, so I split the body of search() instead of copying it. startSearch() sets the keyword, shows the results and hides the keyboard, while showResults() holds the page reset, the clearing and the visibility. The reset of pageNo matters on every route, because the result callback advances that field as replies arrive; returning to "lunch" with a number left over from "dinner" would begin in the wrong place. Back must not go through search() itself, since that would record the keyword being left and the two searches would alternate for ever.

Restoring uses showResults() alone, because the box is the framework's to refill and there is no keyboard to hide. It has to run after mMsgMgr is assigned and the callback registered, because showing the page probably leads it to ask for its first load straight away. I therefore read the state early, right after initLayout(), and start the search at the end of onCreate. The early answer also decides the delayed keyboard: popping it up over restored results would cover what the user was reading, so it appears only when there is no search to restore.

Two effects are worth accepting openly. Text typed but not yet searched is replaced when Back brings an earlier keyword into the box, which seems right because the box should match the results. Each step back also queries again instead of showing a stored copy, so the results are current but take a request. Keeping old result lists would mean holding adapter contents for every keyword, which is a lot of memory for little gain.

A late reply for the keyword being left is already possible today when two searches follow quickly, and Back makes that sequence a little easier to reach. I do not touch the bookkeeping of pending requests here, because the page may be waiting for that reply to finish its loading state, and dropping it blindly could leave it waiting. How the callback treats such a reply still has to be checked, and if it needs work, that stands apart from this.

Tests should pin the order of steps: two keywords and one Back give the first keyword in both the box and strKeyWord, with pageNo at 1, and the next Back reaches the superclass. They should also cover a repeated keyword adding no step, an eleventh earlier keyword pushing out the oldest, and recreation before any search leaving the page hidden and the keyboard request in place. Recreation after a search deserves a run on a device too, to confirm that the page starts loading when it is shown from onCreate.

@@ -4,7 +4,9 @@
  * resets pageNo to 1, clears the adapter and shows the hidden MessagePage. doRefresh and
  * doLoadMore, the PageLoadController methods, call MessageManager.searchMessage and map each
  * returned request id to a page number in mReq. MsgSearchResultCallback is registered for message
- * callbacks in onCreate and unregistered in onDestroy, along with the text watcher.
+ * callbacks in onCreate and unregistered in onDestroy, along with the text watcher. Keywords
+ * searched earlier in the visit are kept, so that Back returns to them one at a time; they and the
+ * current keyword survive a recreation of the activity through the instance state.
  */
 package com.tencent.WBlog.activity;
 
@@ -24,10 +26,21 @@
 import com.tencent.WBlog.msglist.PageLoadController;
 import com.tencent.WBlog.utils.InputMethodUtils;
 
+import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MyMsgSearchActivity extends BaseActivity
         implements View.OnClickListener, PageLoadController {
+    private static final String STATE_KEYWORD = "searchKeyWord";
+    private static final String STATE_EARLIER = "earlierKeyWords";
+    /**
+     * How many earlier keywords Back can return to; beyond that the oldest is dropped.
+     */
+    private static final int MAX_EARLIER = 10;
+    /**
+     * Keywords searched before strKeyWord during this visit, oldest first.
+     */
+    private ArrayList<String> mEarlier = new ArrayList<String>();
     protected String strKeyWord = "";
     protected int pageNo = 1;
     private EditText keyWord;
@@ -47,7 +60,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.microblog_mymsg_search);
         initLayout();
-        InputMethodUtils.showSoftInputDelayed(this, this.keyWord);
+        boolean restored = restoreKeyWords(savedInstanceState);
+        if (!restored) {
+            // The keyboard would cover the results of a restored search.
+            InputMethodUtils.showSoftInputDelayed(this, this.keyWord);
+        }
 
         // The message sub-type comes from the msgType extra and defaults to 7 when the extra is
         // absent. Every search request passes it on.
@@ -56,6 +73,11 @@
         this.mMsgMgr.getMsgCallbacks().register(this.mMsgCallback);
 
         setSlashFunction(0, R.id.win_bg);
+
+        // Runs last, because a search needs the message manager and the registered callback.
+        if (restored) {
+            showResults();
+        }
     }
 
     public void onDestroy() {
@@ -76,6 +98,28 @@
     protected void onPause() {
         this.mMsgAdapter.clearMeasuredResults();
         super.onPause();
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, this.strKeyWord);
+        outState.putStringArrayList(STATE_EARLIER, new ArrayList<String>(this.mEarlier));
+    }
+
+    /**
+     * Reads back the current and earlier keywords. Returns false if there was no search to restore.
+     */
+    private boolean restoreKeyWords(Bundle state) {
+        String saved = state == null ? null : state.getString(STATE_KEYWORD);
+        if (TextUtils.isEmpty(saved)) {
+            return false;
+        }
+        this.strKeyWord = saved;
+        ArrayList<String> earlier = state.getStringArrayList(STATE_EARLIER);
+        if (earlier != null) {
+            this.mEarlier = earlier;
+        }
+        return true;
     }
 
     protected boolean isCanSearch() {
@@ -96,8 +140,21 @@
         this.mMsgAdapter = new MsgListAdapter(this, false);
         this.mMsgPage.setAdapter((BaseAdapter) this.mMsgAdapter);
         this.mMsgPage.setEmptyText(R.string.no_result);
-        // The result page stays hidden until the first non-empty search.
+        // The result page stays hidden until the first non-empty search, or until onCreate
+        // restores one.
         this.mMsgPage.setVisibility(View.GONE);
+    }
+
+    public void onBackPressed() {
+        if (this.mEarlier.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The keyword being left is not recorded, so repeated presses always reach the exit.
+        String previous = this.mEarlier.remove(this.mEarlier.size() - 1);
+        this.keyWord.setText(previous);
+        this.keyWord.setSelection(this.keyWord.getText().length());
+        startSearch(previous);
     }
 
     public void onClick(View v) {
@@ -109,14 +166,40 @@
         // Blank input is ignored, which leaves the previous keyword and results in place. A new
         // keyword restarts at page 1.
         if (!TextUtils.isEmpty(s)) {
-            this.pageNo = 1;
-            this.strKeyWord = s;
-            this.mMsgAdapter.clearItems();
-            this.mMsgAdapter.setFooterColor(1);
-            this.mMsgPage.setVisibility(View.VISIBLE);
-            this.mMsgPage.updateEmptyState();
-            InputMethodUtils.hideSoftInput(this, this.keyWord);
-        }
+            rememberKeyWord(s);
+            startSearch(s);
+        }
+    }
+
+    /**
+     * Keeps the current keyword for Back before next replaces it. Searching the same keyword
+     * again adds no step.
+     */
+    private void rememberKeyWord(String next) {
+        if (TextUtils.isEmpty(this.strKeyWord) || this.strKeyWord.equals(next)) {
+            return;
+        }
+        this.mEarlier.add(this.strKeyWord);
+        if (this.mEarlier.size() > MAX_EARLIER) {
+            this.mEarlier.remove(0);
+        }
+    }
+
+    private void startSearch(String s) {
+        this.strKeyWord = s;
+        showResults();
+        InputMethodUtils.hideSoftInput(this, this.keyWord);
+    }
+
+    /**
+     * Shows the result page, emptied and back at page 1, for the stored keyword.
+     */
+    private void showResults() {
+        this.pageNo = 1;
+        this.mMsgAdapter.clearItems();
+        this.mMsgAdapter.setFooterColor(1);
+        this.mMsgPage.setVisibility(View.VISIBLE);
+        this.mMsgPage.updateEmptyState();
     }
 
     public void onSkinChanged() {
